The boost modes are written as the bare numbers 1, 2 and 3 in several places that must agree with each other: the mode selection, the log description, the check for whether the last saved mode was accessibility, and the factory that turns a mode into a strategy. Only a Chinese comment above the field says what each number means. Anyone reading or changing one of these places has to remember the mapping, and a slip between them would go unnoticed. Give the three modes one named definition that every place uses, and flatten the mode selection so it reads plainly. The numeric values and all behaviour stay exactly as they are.

The class chooses between three ways of boosting. Each one is known only by an integer. The field comment explains that 1 is normal, 2 is accessibility and 3 is root. After that the literals appear again and again with no name attached. `updateBoostMode` assigns 3, 1 and 2. `logBoostMode` switches on 1, 2 and 3 to pick a description. `wasLastModeAccessibility` compares the saved value against 2. `createStrategy` maps 2, 1 and 3 to `AccessibilityBoostStrategy`, `ImmediateBoostStrategy` and `RootBoostStrategy`. These places are only consistent because each author kept the mapping in their head. Nothing in the code links the 2 in the comparison to the 2 in the factory.

This matters more than it might for a private detail, because the numbers leak outside the class. `getBoostMode` returns the raw int, and other parts of the program compare it against 1 and 2. `saveLastBoostMode` writes it under "key_last_boost_mode". `FloatWindowBooster` and `ChargeInfo` call `createStrategy(context, 1)` directly. So the values are part of a small contract: callers and stored settings both depend on them. A named definition documents that contract in the one place that owns it.

My plan is to declare three public static final int constants on `BoostManager`, with the values 1, 2 and 3, next to the `boostMode` field. They replace the explanatory comment, and every literal mode in the class then goes through them. The constants are public so callers that now pass 1 could later switch to the name, but nothing forces them to. Because the values do not change, `createStrategy(context, 1)` and `getBoostMode() == 2` behave exactly as they do today. The stored integer in settings is also unchanged, so a value saved by an older run still reads back correctly.

I considered an enum instead. It would change `getBoostMode`'s return type and `createStrategy`'s parameter, and callers rely on both as ints. It would also need a mapping when persisting to `SettingsCache`. That is a larger, incompatible change for no gain here. Since they are compile-time constants, the ints still work as `case` labels in both switches, so the switch statements keep their shape.

The second part is the selection logic in `updateBoostMode`. Today the root branch nests an if/else just to choose between 3 and 1 based on `isGranted()`. I want to collapse that into a single conditional assignment between the root and normal constants. The outer structure and its priority order stay as they are. Root availability is tested first, then accessibility when `skipAccessibility` is false and the service is enabled, and otherwise normal mode. The comment above that block says the mode is "1" when root exists but is not granted. I will reword it to say normal mode, so it still matches the code that follows.

Here are two examples. With root available but not granted, and accessibility enabled, the current code assigns 1 and logs "普通模式". The new code assigns `MODE_NORMAL`, which is 1, and reaches the same `case` in `logBoostMode`, so the log line is identical. With root unavailable, accessibility enabled and `skipAccessibility` true, as in `createTaskAndWait`, both versions fall through to normal mode. `createCurrentTask` then builds an `ImmediateBoostStrategy`.

There are edge cases at the boundaries. `createStrategy` must still throw `IllegalArgumentException` for anything outside the three modes, including the 0 that `getLastBoostMode` returns when nothing is saved. The message "new boost mode: 0 ?" is built from the argument, so it does not change. The comment there that mentions 0 stays accurate. The 0 default in `getLastBoostMode` is deliberately not a mode, so it stays a literal. Turning it into a constant would suggest it is a fourth mode. `logBoostMode` still leaves `des` null for unknown values, and its comment about modes outside 1 to 3 still holds because the constants span exactly that range.

I am deliberately leaving `lastMode` alone, with its initial value 1. Its comment says it is a statistics location separate from `boostMode`, and callers such as `StopCallback` set it to 7, which is not a boost mode at all. Tying it to the mode constants would imply a relationship the code explicitly denies.

I am also not touching `isSafeToBoost`, the music checks, the ignore list or the shortcut code. They do not involve mode numbers, and bundling them in would blur the purpose of the change.

A test should pin the constant values to 1, 2 and 3, because persisted settings and integer callers depend on them. It should check that `createStrategy` returns the accessibility, immediate and root strategy types for the matching constants and still throws for 0. It should also check that `wasLastModeAccessibility` is true only after `saveLastBoostMode` is given the accessibility constant. Finally, it should cover `updateBoostMode` with a stubbed conflict-settings manager, for root granted, root not granted, and no root with accessibility enabled and `skipAccessibility` both true and false. The expected results are 3, 1, 1 and 2 respectively.

@@ -35,8 +35,14 @@
     private static BoostManager instance;
     private Context context;
 
-    // 1：普通模式，2：辅助模式，3：root 模式
-    private int boostMode = 1;
+    /** 普通模式 */
+    public static final int MODE_NORMAL = 1;
+    /** 辅助模式 */
+    public static final int MODE_ACCESSIBILITY = 2;
+    /** root 模式 */
+    public static final int MODE_ROOT = 3;
+
+    private int boostMode = MODE_NORMAL;
 
     /**
      * Strategy currently running; setCurrentTask replaces it, and a finishing or reset BoostTask
@@ -126,18 +132,14 @@
     public void updateBoostMode(boolean skipAccessibility) {
         ConflictSettingsManager manager = AppComponents.getInstance().getConflictSettingsManager();
         AccessibilityStatus status = AccessibilityStatus.getInstance();
-        // Root availability takes priority: when root exists but is not granted the mode is 1,
-        // even if accessibility is enabled.
+        // Root availability takes priority: when root exists but is not granted the mode is
+        // normal, even if accessibility is enabled.
         if (manager.isRootAvailable()) {
-            if (manager.isGranted()) {
-                boostMode = 3;
-            } else {
-                boostMode = 1;
-            }
+            boostMode = manager.isGranted() ? MODE_ROOT : MODE_NORMAL;
         } else if (!skipAccessibility && status.isEnabled()) {
-            boostMode = 2;
+            boostMode = MODE_ACCESSIBILITY;
         } else {
-            boostMode = 1;
+            boostMode = MODE_NORMAL;
         }
 
         // 输出日志
@@ -148,13 +150,13 @@
         // Any mode outside 1 to 3 leaves des null and logs "null".
         String des = null;
         switch (mode) {
-            case 1:
+            case MODE_NORMAL:
                 des = "普通模式";
                 break;
-            case 2:
+            case MODE_ACCESSIBILITY:
                 des = "辅助模式";
                 break;
-            case 3:
+            case MODE_ROOT:
                 des = "root 模式";
                 break;
         }
@@ -309,7 +311,7 @@
 
     public boolean wasLastModeAccessibility() {
         int lastBoostMode = getLastBoostMode();
-        return lastBoostMode == 2;
+        return lastBoostMode == MODE_ACCESSIBILITY;
     }
 
     public boolean isSafeToBoost(RunningAppModel appItem) {
@@ -425,9 +427,9 @@
         // Any other value throws, including the 0 that getLastBoostMode returns when nothing is
         // saved.
         switch (mode) {
-            case 2: return new AccessibilityBoostStrategy(context);
-            case 1: return new ImmediateBoostStrategy(context);
-            case 3: return new RootBoostStrategy(context);
+            case MODE_ACCESSIBILITY: return new AccessibilityBoostStrategy(context);
+            case MODE_NORMAL: return new ImmediateBoostStrategy(context);
+            case MODE_ROOT: return new RootBoostStrategy(context);
             default: throw new IllegalArgumentException("new boost mode: " + mode + " ?");
         }
     }
